When a location attachment row is rendered without an attachment, it keeps whatever it showed before: the previous map position stays on screen with a working-looking close icon, and tapping that icon crashes. Such a row should show no location and offer nothing to close, and a stray close tap should do nothing. A row that gets an attachment again must look and behave as it does today.

The weak spot is what render does when getContent returns null. The null check wraps the whole call to renderLocation, and container.removeAllViews sits inside renderLocation, so with no content the container is never emptied. Rows in a list are normally reused, so the views left there probably belong to the attachment the row showed before. The user then sees a location that no longer matches the content, next to a close icon that still invites a tap. onCloseClick reads getContent again and calls getIndex on the result with no check, so that tap ends in a NullPointerException.

Take a row that first renders an attachment with a map position and is then given null. Under the present lines the second render does nothing: the container still has its one location view, and a close tap throws. Under the new lines the second render leaves the container with zero children and the icon invisible, and calling onCloseClick returns without reaching the listener. If the same row then gets an attachment whose index is 2, the icon is visible again, the location is built as before, and a tap passes 2 to onRemoveClick.

I move the emptying to the top of render, ahead of any look at the content, because stale views are wrong whatever comes next. Adding a second removeAllViews in a null branch would also work, but then two places would have to remember the same duty. The existing reason for emptying, that repeated render calls must not stack views, still holds from the new position, so I fold it into the comment there. renderLocation is then left with building the location only.

For the icon I choose INVISIBLE over GONE, so the icon keeps its space and the row does not rearrange itself when the content comes back. Hiding it means every path with an attachment has to set it VISIBLE again, otherwise a reused row would lose its close icon for good. An attachment that exists but has no map position is a different case: its row stays empty as today, yet it keeps the icon, because there is still something to remove and its index is known. The guard in onCloseClick stays worthwhile even with the icon hidden, since the content can be replaced before render has run, and a tap in between would otherwise still dereference null.

The constructor keeps its four parameters, so AttachmentRendererBuilder goes on creating this renderer exactly as it does now. A test should pin down the sequence of attachment, null, attachment on one renderer: child count and icon visibility after each render, no listener call for a close click while the content is null, and the right index afterwards. It should also cover an attachment without a map position, where the container is empty but the icon is visible and the click still reports the index.

@@ -63,17 +63,24 @@
 
     @Override
     public void render() {
+        // A reused row may still hold the location it showed before, so the container is emptied
+        // whatever the new content is. This also keeps repeated render calls from stacking
+        // location views inside the row.
+        container.removeAllViews();
         AttachmentModel attachmentModel = getContent();
-        if (attachmentModel != null) {
-            renderLocation(attachmentModel);
+        if (attachmentModel == null) {
+            // There is nothing to remove, so the row must not offer a close icon.
+            ivClose.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The icon may have been hidden by an earlier render without content. It is shown even
+        // when the attachment has no map position, so that the attachment can still be removed.
+        ivClose.setVisibility(View.VISIBLE);
+        renderLocation(attachmentModel);
     }
 
     private void renderLocation(AttachmentModel attachmentModel) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without emptying the container, each render call would stack another location view
-        // inside the row.
-        container.removeAllViews();
         if (attachmentModel.getMapPosition() != null) {
             // The constructor takes the image service, then the context, then the navigator. This
             // differs from the context-first order used by the attachment renderers.
@@ -90,6 +97,11 @@
     @OnClick(R.id.iv_close)
     void onCloseClick() {
         AttachmentModel attachmentModel = getContent();
+        // The content can be replaced before render hides the icon, so a click may still arrive
+        // when there is no attachment to remove.
+        if (attachmentModel == null) {
+            return;
+        }
         listener.onRemoveClick(attachmentModel.getIndex());
     }
 }
